The payload size report tests only use values a few bytes long, so every length prefix in the expected sizes takes a single byte. A size worked out as "data plus a fixed overhead" would pass them all, yet be wrong for the large values that limits exist to catch. We want the expected sizes pinned for payloads, memos, map fields and failures on both sides of the points where a length prefix grows. The comments that give the overhead as a flat number should also say how far it holds. Existing checks must stay as they are.

The class comment states the size rule these tests rest on: a Payload holding n data bytes encodes to n + 2 bytes, and a Payloads holding one such Payload to n + 4. That is true only while each length fits in one byte. The wire format writes lengths as varints, so a length of 128 or more takes two bytes and one of 16384 or more takes three. The comment gives the rule without that range, and the comment inside the payloads helper repeats n + 4 the same way.

The expectations beside the places I want to work in are all tiny: an input of 7, a memo of 10, an empty details map of 0. At those values a reported size taken from the encoded message and one computed as data plus a constant are the same number. The tests therefore cannot tell a correct size from a plausible wrong one, and they fail to do so exactly for large values, which are what a payload limit is about.

Take payloads("abc") first. The Payload is 1 tag byte, 1 length byte and 3 data bytes, so 5; the Payloads around it adds 2 more and gives 7. The flat rule gives 3 + 4 = 7 as well. Now take 128 data bytes. The Payload is 1 + 2 + 128 = 131, and the wrapper adds a tag and a two-byte length, so 134. The flat rule says 132. Nothing in the expectations near these places separates those two answers.

The interesting points are where each prefix grows, and the two levels grow at different data sizes. With 125 data bytes the Payload is 127 and the Payloads 129. At 126 the inner length still takes one byte, but the Payload is now 128 long, so the outer length takes two and the total jumps to 131. At 127 it is 132, and at 128 the inner length grows too, giving 134. A single large sample would miss which of the two levels went wrong, so I want the values on both sides of each step.

The same happens again one varint byte later. With 16380 data bytes the Payload is 16383 and the total 16386. At 16381 the Payload reaches 16384, the outer prefix becomes three bytes and the total is 16388. At 16384 the inner prefix follows, for 16392. These are still small enough to build in memory without any cost worth thinking about, and they cover the range where real payloads start to become interesting.

For that table I use a request that carries only a query result, because it should produce one check and no enters, so the expected list is a single string in which only the number varies. Each row passes its data length as the assertion message. Without that, a failure in a loop would show two sizes and leave the reader to work backwards to the input that produced them.

Memos need their own table, since a map entry sits between the memo and the payload. For the key "k" and one data byte, the entry is (2 + 1) + (2 + 3) = 8 and the memo 10, as the memoKV comment works out. With 120 data bytes the Payload is 122, the entry 127 and the memo 129. With 121 the entry is 128, its length takes a second byte and the memo is 131. With 200 all three lengths take two bytes: Payload 203, entry 209, memo 212.

I place the memo table right after the assertion that reports an input of 7 and a memo of 10 for a start request, and I keep setting the short input in every row. That way both checks are expected in the same order as there, and I do not depend on how an absent input is treated. The first row repeats the one-byte case, so it ties the table to the size that is already pinned.

Map fields inside commands call for a different expectation. An upserted memo is expected to count data bytes only, so the same 200-byte value that is 212 as a MEMO should be 200 as a BLOB there. Marker details count encoded Payloads values instead, so a 200-byte value and "abc" give 206 + 7 = 213. Short values already differ between these two ways of counting, but only a long one shows that the details sum includes the wider prefixes and that the memo sum ignores them.

A failure has its own string length, so I pin that as well. A 128-character message is one tag byte, two length bytes and the text, 131 in total, where a flat two-byte overhead would give 130. I report it through a failed workflow task and expect the false flag with it. One case at the first affected length is enough, because there is only one level of nesting to get wrong.

I consider asserting against getSerializedSize on the message I build, which would save the arithmetic. I reject it because the validator probably uses that very call, and the test would then compare the library with itself. The class comment says that sizes are worked out by hand, and literal numbers keep that property. They also show a reader what the overhead is at each step, which a computed expectation hides.

The helpers need two small additions. Long data has to come from somewhere, so I want a helper that returns a given number of ASCII characters; one character is then one UTF-8 byte and the length in the table is the data size. Filling a char array with Arrays.fill needs only the standard library and a class the tests already use. The memo fixture is fixed to "v" at present, so I let it delegate to a version that takes the data. memoKV still returns the same memo, and its worked-out 10 bytes stay right.

The comments have to move with this. The class comment should say that n + 2 holds for 1 to 127 data bytes and n + 4 for 1 to 125, and where the second and third length bytes come in. The lower bound matters too, since an empty data field is not written at all. The payloads helper should limit its rule to the same range and point to the class comment for the rest. The opening summary should name the long values among the cases it covers.

No existing expectation changes, and the validator itself is not touched. Whether it meets the new numbers still has to be checked by running the tests, but if it measures encoded messages, as the existing small sizes suggest, it should. If one of these cases does fail, the row that fails says which prefix was miscounted, and the right response is to look at the size calculation rather than at the table.

@@ -3,9 +3,10 @@
  * GeneratedPayloadLimitValidator.dispatch makes on a sink. A recording sink turns each enter, exit
  * and check into a string; each check carries the dot-joined path of the open segments, the limit
  * class, the size and the strict flag. report runs dispatch and also asserts that enters and exits
- * balance. Expected sizes follow the wire sizes of the payload, payloads and memoKV helpers. The
- * cases cover nested commands and oneofs, repeated and map fields, checks reported with false, and
- * requests that produce no calls at all.
+ * balance. Expected sizes follow the wire sizes of the payload, payloads, memo and memoKV helpers.
+ * The cases cover nested commands and oneofs, repeated and map fields, checks reported with false,
+ * values long enough that a length prefix outgrows one byte, and requests that produce no calls at
+ * all.
  */
 package io.temporal.internal.payload.limits;
 
@@ -51,7 +52,9 @@
 /**
  * Payload size reports: what {@link GeneratedPayloadLimitValidator#dispatch} tells the caller's
  * sink for each kind of request. Sizes are worked out by hand from the wire format: a Payload
- * holding n data bytes encodes to n + 2 bytes, a Payloads holding one such Payload to n + 4.
+ * holding n data bytes encodes to n + 2 bytes for n from 1 to 127, a Payloads holding one such
+ * Payload to n + 4 for n from 1 to 125. Beyond that the length prefixes grow: a length of 128 or
+ * more takes two bytes, one of 16384 or more takes three.
  */
 class GeneratedPayloadLimitValidatorTest {
 
@@ -173,6 +176,24 @@
     // The same checks as the operation's, for the request on its own.
     assertEquals(
         Arrays.asList("check input BLOB 7 true", "check memo MEMO 10 true"), report(start));
+  }
+
+  @Test
+  void memoSizeCountsEveryLengthByte() {
+    // {data bytes, memo bytes}. With 120 data bytes the map entry is 127 bytes long; with 121 it
+    // reaches 128 and its length takes a second byte.
+    int[][] cases = {{1, 10}, {120, 129}, {121, 131}, {200, 212}};
+    for (int[] c : cases) {
+      StartWorkflowExecutionRequest request =
+          StartWorkflowExecutionRequest.newBuilder()
+              .setInput(payloads("abc"))
+              .setMemo(memo(text(c[0])))
+              .build();
+      assertEquals(
+          Arrays.asList("check input BLOB 7 true", "check memo MEMO " + c[1] + " true"),
+          report(request),
+          c[0] + " data bytes");
+    }
   }
 
   @Test
@@ -245,6 +266,40 @@
   }
 
   @Test
+  void longMapValuesCountAsDataInMemosAndAsEncodedInDetails() {
+    RespondWorkflowTaskCompletedRequest request =
+        RespondWorkflowTaskCompletedRequest.newBuilder()
+            .addCommands(
+                Command.newBuilder()
+                    .setModifyWorkflowPropertiesCommandAttributes(
+                        ModifyWorkflowPropertiesCommandAttributes.newBuilder()
+                            .setUpsertedMemo(memo(text(200)))))
+            .addCommands(
+                Command.newBuilder()
+                    .setRecordMarkerCommandAttributes(
+                        RecordMarkerCommandAttributes.newBuilder()
+                            .putDetails("x", payloads(text(200)))
+                            .putDetails("y", payloads("abc"))))
+            .build();
+
+    assertEquals(
+        Arrays.asList(
+            "enter commands[0]",
+            "enter modify_workflow_properties_command_attributes",
+            // The 200 data bytes alone; encoded as a MEMO the same memo is 212.
+            "check commands[0].modify_workflow_properties_command_attributes.upserted_memo BLOB 200 true",
+            "exit modify_workflow_properties_command_attributes",
+            "exit commands[0]",
+            "enter commands[1]",
+            "enter record_marker_command_attributes",
+            // Encoded Payloads values with two-byte lengths for the first: (3 + (3 + 200)) + 7.
+            "check commands[1].record_marker_command_attributes.details BLOB 213 true",
+            "exit record_marker_command_attributes",
+            "exit commands[1]"),
+        report(request));
+  }
+
+  @Test
   void failuresAndQueryAnswersAreReportedWithFalse() {
     // Failure with a 4-character message: 2 + 4 bytes.
     Failure boom = Failure.newBuilder().setMessage("boom").build();
@@ -288,6 +343,31 @@
   }
 
   @Test
+  void payloadsAndFailureSizesCountEveryLengthByte() {
+    // {data bytes, Payloads bytes}. The outer length grows at 126 and 16381 data bytes, the inner
+    // one at 128 and 16384.
+    int[][] cases = {
+      {125, 129}, {126, 131}, {127, 132}, {128, 134}, {16380, 16386}, {16381, 16388}, {16384, 16392}
+    };
+    for (int[] c : cases) {
+      assertEquals(
+          List.of("check query_result BLOB " + c[1] + " false"),
+          report(
+              RespondQueryTaskCompletedRequest.newBuilder()
+                  .setQueryResult(payloads(text(c[0])))
+                  .build()),
+          c[0] + " data bytes");
+    }
+    // A 128-character message is the first to need a two-byte length: 3 + 128 bytes.
+    assertEquals(
+        List.of("check failure BLOB 131 false"),
+        report(
+            RespondWorkflowTaskFailedRequest.newBuilder()
+                .setFailure(Failure.newBuilder().setMessage(text(128)))
+                .build()));
+  }
+
+  @Test
   void unregisteredRequestClassReportsNothing() {
     // Holds a payload inside a batch signal, yet the test expects no sink calls at all for this
     // request type.
@@ -376,7 +456,8 @@
   }
 
   private static Payloads payloads(String... data) {
-    // Each string adds one Payload entry of n + 4 bytes, so payloads("a", "bb") is 5 + 6 = 11.
+    // Each string of 1 to 125 bytes adds one Payload entry of n + 4 bytes, so payloads("a", "bb")
+    // is 5 + 6 = 11. Longer strings need longer length prefixes, see the class comment.
     // With no arguments the result is empty.
     Payloads.Builder builder = Payloads.newBuilder();
     for (String d : data) {
@@ -387,6 +468,18 @@
 
   /** {"k": Payload("v")}: map entry (2 + 1) + (2 + 3), memo 2 + 8 = 10 bytes. */
   private static Memo memoKV() {
-    return Memo.newBuilder().putFields("k", payload("v")).build();
+    return memo("v");
+  }
+
+  /** {"k": Payload(data)}: n + 9 bytes for n from 1 to 120 data bytes, more beyond that. */
+  private static Memo memo(String data) {
+    return Memo.newBuilder().putFields("k", payload(data)).build();
+  }
+
+  /** ASCII text of the given length, so that its UTF-8 form has as many bytes as characters. */
+  private static String text(int length) {
+    char[] chars = new char[length];
+    Arrays.fill(chars, 'x');
+    return new String(chars);
   }
 }
